The instance side of the preference store only offers typed getters and setters for longs and strings. Integer counters and on/off flags in the configuration file therefore need the generic untyped value methods and a cast at every call site. Callers should be able to read and write int and boolean entries of the instance's file directly, with a default for missing keys, just as they do for longs and strings.

The instance methods work through two generic helpers. getValue picks the SharedPreferences getter from the runtime type of the default it is handed. putValue picks the putter from the runtime type of the value. On top of these there are only four typed wrappers: getLong, getString, putLong and putString. The helpers already handle Integer and Boolean, so the storage logic is all there. What is missing is a typed entry point. A caller wanting an int from the instance's file today has to call getValue with its own context and name, box the default, and cast the Object that comes back. That repeats the file name the instance already holds and invites casting mistakes.

I want getInt and getBoolean wrappers next to getLong and getString, and putInt and putBoolean next to putLong and putString, built the same way. A primitive int default autoboxes to Integer, so getValue takes its getInt branch and the result can be cast to Integer and unboxed. A boolean default boxes to Boolean, which takes the getBoolean branch the same way. I could instead go straight to context.getSharedPreferences(name, ...) as remove does. Routing through getValue and putValue keeps one place that decides the type mapping, and it matches the existing long and string wrappers.

There is one naming concern. The class already has static getInt(Context, String, int) and putInt(Context, String, int) for the remote config file. The new instance methods take no Context, so they are overloads with different parameter lists and do not clash. The existing three-argument calls such as getInt(mContext, "cacheVersion", -1) still resolve to the static method and keep reading the remote file. I should make the comments clear that the instance and static versions address different files, which the existing note on remotePrefs already says.

Edge cases follow the getLong pattern. If a key holds a value of a different type, the platform getter throws ClassCastException, and that is left as is. A missing key returns the supplied default. Unlike getString, no null substitution is needed because the parameters are primitives. Writes use apply through putValue, so they are asynchronous like every other write here. Nothing changes in the stored format: ints are stored with putInt and booleans with putBoolean, exactly what putValue already did for boxed values.

Take a fresh store. Calling getInt("retries", 3) returns 3, because the key is missing. After putInt("retries", 5), getInt("retries", 3) returns 5. Similarly, getBoolean("enabled", false) returns false until putBoolean("enabled", true), and true afterwards. Today each of these calls can only be made through getValue or putValue with an explicit context and name plus a cast. A test should cover these round trips and check that the default comes back for absent keys. It should also pin down that getInt(key, d) on the instance does not read the value putInt(context, key, v) wrote into the remote file.

@@ -69,6 +69,18 @@
         return (String) getValue(context, name, key, defaultValue);
     }
 
+    public int getInt(String key, int defaultValue) {
+        // As in getLong, the autoboxed int default selects getInt, so the cast to Integer holds. A
+        // key stored with another type makes getInt throw ClassCastException. This reads the
+        // instance's file, unlike the static getInt(Context, String, int).
+        return (Integer) getValue(context, name, key, defaultValue);
+    }
+
+    public boolean getBoolean(String key, boolean defaultValue) {
+        // The autoboxed boolean default selects getBoolean, so the cast to Boolean holds.
+        return (Boolean) getValue(context, name, key, defaultValue);
+    }
+
     /**
      * Despite its name, defaultValue is the value written. A Double is narrowed to float through
      * its string, so 0.1 becomes 0.1f, and an unsupported type writes nothing but still applies an
@@ -98,6 +110,15 @@
     }
 
     public void putString(String key, String value) {
+        putValue(context, name, key, value);
+    }
+
+    /** Writes to the instance's file, unlike the static putInt(Context, String, int). */
+    public void putInt(String key, int value) {
+        putValue(context, name, key, value);
+    }
+
+    public void putBoolean(String key, boolean value) {
         putValue(context, name, key, value);
     }
 
